The search start screen mishandles searches in flight. When the user changes the text in the query field before the answer arrives, the result screen opens with the new text, not the query that produced the results. Pressing search again while a search runs sends a second request, which can open the result screen twice. A blank field still sends a request and shows the progress dialog. The result screen should always get the query that was searched. Only one search should run at a time. Blank queries should not be sent, and a rotation during a search must not break any of this.

Today the fragment starts a search from two places, the search button and the keyboard's search action. Both trim the field's text and pass it to unifiedSearch. That method calls APIManager.unifiedSearch with the string and then shows the progress dialog. It keeps no record of what was sent. When the sticky UnifiedSearchEvent comes back on the main thread, onUnifiedSearchResult removes it, hides the dialog and opens UnifiedSearchResultActivity with editTextQuery.getText().toString(). That is the field's contents at the moment the answer arrives. The comment above that line says so and treats it as intended.

That is the main defect. The field stays editable while the progress dialog is up, and the request can take a while. Suppose the user searches for "zakon", then changes the field to "zakon o radu" before the answer comes. The result screen gets the results for "zakon" but is labelled "zakon o radu". The field value is also untrimmed, so even when nobody edits it, a field holding " zakon " passes " zakon " on, while the request used "zakon". The query that belongs to a result is the one handed to the API. So that value has to be kept from the moment the search starts.

The second defect is related. Nothing stops a second search while one is running. A double tap on the button, or the button followed by the keyboard action, sends two requests. The first answer opens the result screen. The second answer is posted as a sticky event, probably while this fragment is stopped behind the result activity. When the user comes back, the fragment subscribes again and the sticky result opens the result screen a second time. A blank field is the third gap. "   " trims to "", yet unifiedSearch still sends unifiedSearch("") and shows the progress dialog for a request that cannot give a useful answer.

One field fixes all three. I will keep a pendingQuery string that holds the trimmed query while a search is in flight and is null otherwise. unifiedSearch returns early when the query is empty or when pendingQuery is already set. Otherwise it stores the query, disables buttonSearch, sends the request and shows the dialog as before. The result handler passes pendingQuery to UnifiedSearchResultActivity, not the field text. Both handlers clear pendingQuery and enable the button again through one small helper, finishPendingSearch, so the result path and the error path cannot drift apart.

I considered two other routes. The first is to disable editTextQuery during a search so the field cannot change. That still leaves the trimming mismatch. It also makes the screen feel frozen, and the field's state would have to be restored after a rotation anyway. The second is to have the result event carry the query. That would mean changing the event class and APIManager, which lie outside this screen's job. The fragment already knows the query at the moment it asks, so remembering it here is the smallest fix that is correct.

Rotation is why the field lives on the fragment. onCreate calls setRetainInstance(true), so the fragment object, and with it pendingQuery, survives a configuration change while its view is rebuilt. onCreateView assigns a fresh buttonSearch each time. A new button starts enabled, so in the middle of a search it would let the user fire a duplicate request after rotating. I will set buttonSearch.setEnabled(pendingQuery == null) in onCreateView, right after the listener is set. The progress dialog is a separate fragment and presumably restores itself through the fragment manager. The query field restores its own text from view state, so nothing else about the view needs handling.

Pending state also makes a guard in the handlers possible. Both are sticky subscribers, and NetworkErrorEvent in particular is probably posted for failures of any API call in the app, not only this one. Today the fragment removes whatever error it receives, hides a dialog it may never have shown and shows a toast, even when it did not start a search. A stray UnifiedSearchEvent would open the result screen with whatever sits in the field. With pendingQuery, both handlers can return at once when it is null. They then leave the sticky event in place for whatever screen it belongs to, and only remove and act on events while a search from this screen is running. Without this guard the result handler would also have no query to pass.

The order of unifiedSearch stays as it is: request first, dialog second. Sticky delivery is in main-thread mode and unifiedSearch itself runs on the main thread, so the dialog is on screen before any handler can run, whatever the order. The comment in that method claims that empty queries are passed as is. That stops being true, so I will rewrite it. The same goes for the comment in the result handler about reading the field again, the closing comment in the error handler and the file's header comment, which describes the press-to-result flow. The header has to say that blank queries and second presses are ignored, that the result screen gets the searched query, that events count only while a search is running and that either outcome re-enables the button.

For edge cases, the keyboard action still returns true for IME_ACTION_SEARCH even when the query is blank or a search is already running. The action is still consumed, and nothing happens instead of a request. That matches what a user expects from a search key on an empty box. Trimming still happens at the call site, so "  zakon  " is stored and sent as "zakon", and the result screen now gets exactly "zakon". A network error clears pendingQuery and enables the button, so the comment at the end of the error handler becomes accurate in a stronger sense: the form really can be tried again, because the button is active.

One residual case deserves a sentence. A NetworkErrorEvent left sticky by another screen could be delivered when this fragment subscribes again during one of its own searches, for instance after a rotation. The fragment would then take it as its own failure. That requires an unrelated failure and a rotation in the same window. It is no worse than today, where every such error is consumed here regardless. I will not try to tag events with their origin, because that would reach into APIManager.

What callers observe does not change. MainActivity only constructs the fragment with the no-argument constructor and places it in the container, and that constructor and the class name stay as they are. The result activity keeps receiving a result and a string, now the searched query. The toast text, the title set in onAttach and the login handling in onResume are unaffected.

A test should pin down several things. Typing "zakon", pressing search, changing the field to "zakon o radu" and then delivering a UnifiedSearchEvent must start the result activity with "zakon". A second press before any event arrives must produce exactly one APIManager.unifiedSearch call. A blank or whitespace-only field must produce no call and no progress dialog. After a NetworkErrorEvent the button must be enabled and a new search must go through.

Further tests should check rotation and stray events. Recreating the view while a search is pending must leave the new button disabled, and the result delivered afterwards must still carry the stored query. Finally, with no search pending, a posted UnifiedSearchEvent or NetworkErrorEvent must start nothing, show no toast and stay sticky in the bus.

To sum up the examples: under the present lines, " zakon " followed by an edit to "zakon o radu" sends "zakon" and opens the result screen titled "zakon o radu". Under the new lines it opens with "zakon". For a field of "   ", the present lines send an empty request and show a spinner. The new lines send nothing and leave the screen idle, with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Start screen for a unified search, with a query field, a search button and login controls.
- * Pressing the button or the keyboard's search action trims the query, passes it to
- * APIManager.unifiedSearch and shows a progress dialog. The outcome comes back as a sticky event
- * on the main thread. A result hides the progress dialog and opens UnifiedSearchResultActivity
- * with the query text. A network error hides the progress dialog and shows a toast. On every
+ * Pressing the button or the keyboard's search action trims the query and, unless it is empty or
+ * a search is already running, passes it to APIManager.unifiedSearch, disables the search button
+ * and shows a progress dialog. The outcome comes back as a sticky event on the main thread and is
+ * handled only while a search from this screen is running. A result hides the progress dialog and
+ * opens UnifiedSearchResultActivity with the query that was searched. A network error hides the
+ * progress dialog and shows a toast. Either outcome enables the search button again. On every
  * resume, the login controls are shown or hidden depending on whether SharedPrefsHelper holds user
  * info.
  */
@@ -40,6 +42,12 @@
     private EditText editTextQuery;
     private Button buttonSearch;
 
+    /**
+     * Trimmed query of the search that is currently running, or null when no search is in flight.
+     * The fragment is retained, so this survives a rotation during a search.
+     */
+    private String pendingQuery;
+
     private Button buttonLogin;
     private ImageView imageViewLogin;
 
@@ -98,6 +106,8 @@
                 unifiedSearch(editTextQuery.getText().toString().trim());
             }
         });
+        // A button recreated after a rotation during a search stays disabled like the old one.
+        buttonSearch.setEnabled(pendingQuery == null);
         return view;
     }
 
@@ -135,38 +145,75 @@
 
     /**
      * Because the event is sticky, a result posted while this fragment was not subscribed is still
-     * delivered once it subscribes again.
+     * delivered once it subscribes again. It is acted on only while a search from this screen is
+     * running.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUnifiedSearchResult(Events.UnifiedSearchEvent event) {
+
+        if (pendingQuery == null) {
+            // No search from this screen is running; the sticky event is left in place.
+            return;
+        }
 
         // Removing the sticky event first stops it from being delivered again, which would reopen
         // the result screen on each later subscription.
         EventManager.removeSticky(event);
 
+        // The query handed to the search is what produced this result, so it is passed on even if
+        // the field was edited while the search was running.
+        String query = pendingQuery;
+        finishPendingSearch();
+
         ProgressDialogFragment.hide(this);
 
-        // The query is read again from the field, not taken from the search call, so text edited
-        // after the search is what gets passed on.
-        UnifiedSearchResultActivity.start(getActivity(), event.getResult(), editTextQuery.getText().toString());
+        UnifiedSearchResultActivity.start(getActivity(), event.getResult(), query);
     }
 
     private void unifiedSearch(String query) {
-        // The query is passed as is, even if it is empty after trimming; the request is sent
-        // before the progress dialog appears.
+        // A query that is empty after trimming is not sent.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // Only one search runs at a time; a second press would send a duplicate request and open
+        // the result screen twice.
+        if (pendingQuery != null) {
+            return;
+        }
+
+        pendingQuery = query;
+        buttonSearch.setEnabled(false);
+
+        // The request is sent before the progress dialog appears.
         APIManager.getInstance(getContext()).unifiedSearch(query);
         ProgressDialogFragment.showProgressSearch(this);
     }
 
+    /**
+     * Ends the running search, so a new one can be started.
+     */
+    private void finishPendingSearch() {
+        pendingQuery = null;
+        buttonSearch.setEnabled(true);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetworkErrorEvent (Events.NetworkErrorEvent errorEvent) {
 
+        if (pendingQuery == null) {
+            // The error does not belong to a search from this screen; it is left in place.
+            return;
+        }
+
         // Removing the error event keeps a later subscription from showing the same toast again.
         EventManager.removeSticky(errorEvent);
+        finishPendingSearch();
         ProgressDialogFragment.hide(this);
         Toast.makeText(getContext(), NetworkUtils.getNetworkErrorMessage(getContext()), Toast.LENGTH_SHORT).show();
 
-        // The form stays on the start screen, so the search can be tried again.
+        // The form stays on the start screen with the search button enabled again, so the search
+        // can be tried again.
     }
 
 }
